People type phone numbers and validation codes the way they read them, with spaces, hyphens, dots or brackets. The username-by-voice request sends both exactly as given, so every screen using it has to clean them up first, and a field holding only a space passes as filled in. Let a caller ask for these separators to be ignored in the phone and the code. A leading plus must survive, and a value with nothing left should be reported with the existing "missing" messages. Callers who do not ask must see no difference, and the phone country stays untouched.

The request takes a phone, a country and a validation code, and the phone and code are the two that a person probably types by hand. Today both go into the JSON exactly as they were set: `playerPhone` gets the `phone` field and `validateCode` gets the `validateCode` field, with nothing in between. A number written as people usually write it therefore leaves the device with its spaces and brackets still inside.

Validation has the same blind spot. `validateParams` compares each field with null and nothing more, so a phone consisting of one space counts as present and the check moves on. The messages "Phone is missing" and "ValidateCode is missing" already say the right thing for that situation; they are simply never reached, because a string that holds only a space is not null.

Take a phone of "+1 (555) 010-0199" and a code of "12-34 56". Under the present lines the JSON carries those two strings unchanged. With separators ignored, it should carry "+15550100199" and "123456". Take then a phone of " - " with any code: at present it passes the null test and would be sent as it stands, whereas with the new behaviour nothing is left of it and `validateParams` answers "Phone is missing".

I want this to be something the caller switches on. Whether the service tolerates separators, or whether some code format legitimately contains a hyphen, is not something this class can settle, and existing callers may rely on the exact string they pass. So a boolean field starts out false, and a chained setter, `setIgnoreSeparators`, turns it on. With it off, the helper hands back the very value it was given, so both null tests and both JSON entries behave as they do now, including for an empty string, which still passes.

The tempting shortcut is to strip inside `setPhone` and `setValidateCode`. That would make the outcome depend on the order of the chain: a caller who sets the phone first and the option afterwards would get an uncleaned phone and no hint why. Keeping the raw strings in the fields and cleaning them at the moment of use avoids that, and it also means that switching the option off again gives back the original text. The cost is that the cleaning happens once for validation and once for the JSON, which is trivial for strings this short.

Validation and sending have to agree on what the value is. If only the JSON side cleaned the phone, " - " would pass the check and then become null, and an org.json `put` with a null value removes the key, so the request would go out with no phone at all. That is worse than sending the odd string. I therefore route both places through one private helper, `valueToSend`, which returns null when nothing remains, and the existing null comparisons then do the rest without any new message text.

Which characters count as separators deserves some care. `Character.isWhitespace` leaves out the no-break space, which easily arrives with pasted numbers, so `Character.isSpaceChar` goes beside it. For hyphens I use the dash punctuation category, which contains the plain hyphen-minus as well as the typographic dashes some keyboards insert. Round brackets and the dot complete the set. The plus sign is not in it, because in an international number it carries meaning, and neither are letters, since I have no ground for assuming that a validation code is digits only. A regular expression could express the same set, but a small character test is easier to read and to extend.

One limit is worth stating in the documentation of the setter. Only the separators go, never what stands between them, so "+44 (0)20" turns into "+44020" and the bracketed trunk zero stays. Dropping it would need knowledge of national numbering rules, and a wrong guess would silently address another number. Leaving the digits alone is the honest behaviour for an option about separators.

The country keeps going out exactly as set. It is more likely picked from a list than typed, and the comment next to its `put` describes how an unset country ends up absent; that stays true because I do not touch the line. The order of checks stays as well, phone first and code second, but the comment above them speaks only of both being null. It needs widening, since a value that is empty once its separators are ignored now counts as missing too. The class comment also gains a sentence on the option.

Tests should pin down both states. With the option off, "+1 (555) 010-0199" and "12-34 56" appear in the JSON character for character, and " - " is not reported as missing. With it on, the same inputs give "+15550100199" and "123456", a phone of " - " yields "Phone is missing", and a good phone with a code of " " yields "ValidateCode is missing". With both values made only of separators, the phone message should win.

Two more cases guard the design itself. Calling `setIgnoreSeparators(true)` before or after the other setters must give the same JSON, and a number containing a no-break space must come out clean, as that is the character a simpler test would let through. An empty string is also worth a line: with the option on it is reported as missing, while with the option off it goes through as it does now. These methods are protected, so the tests probably belong in the same package, where they can call them directly.

@@ -3,7 +3,8 @@
  * requestUsernameByVoice endpoint and maps the reply to a RequestUsernameResult. Fields are filled
  * with chained setters. requestRx returns the mapped Observable, and request subscribes to it and
  * hands the result to each registered callback. validateParams requires both the phone and the
- * code.
+ * code. The phone and the code are sent as they were set, unless setIgnoreSeparators asks for the
+ * spaces, dashes, dots and round brackets in them to be dropped first.
  */
 package com.renvara.requests;
 
@@ -26,6 +27,8 @@
     private String phone = null;
     private String uPhoneCountry = null;
     private String validateCode = null;
+    // Applied when the values are checked and sent, so the fields above keep what the caller set.
+    private boolean ignoreSeparators = false;
 
     RequestUsernameByVoiceAPI() {
         super();
@@ -41,10 +44,11 @@
 
     @Override
     protected Observable<String> validateParams() {
-        // The phone is checked before the code, so when both are null only "Phone is missing" is
-        // reported.
-        if (phone == null) return Observable.just("Phone is missing");
-        if (validateCode == null) return Observable.just("ValidateCode is missing");
+        // The phone is checked before the code, so when both are missing only "Phone is missing"
+        // is reported. A value is missing when it is null or, with ignoreSeparators, when nothing
+        // but separators was set.
+        if (valueToSend(phone) == null) return Observable.just("Phone is missing");
+        if (valueToSend(validateCode) == null) return Observable.just("ValidateCode is missing");
 
         return super.validateParams();
     }
@@ -53,16 +57,41 @@
     protected JSONObject generateParamsJson() {
         JSONObject jsonObject = super.generateParamsJson();
         try {
-            jsonObject.put("playerPhone", phone);
+            jsonObject.put("playerPhone", valueToSend(phone));
             // This key is put without a null check; with org.json a null value removes the key, so
             // an unset country is simply absent.
             jsonObject.put("playerPhoneCountry", uPhoneCountry);
-            jsonObject.put("validateCode", validateCode);
+            jsonObject.put("validateCode", valueToSend(validateCode));
             return jsonObject;
         } catch (JSONException ex) {
             // The fallback drops the phone, country and code and sends only the base parameters.
             return super.generateParamsJson();
         }
+    }
+
+    /**
+     * Returns the form of the phone or the code that is checked and sent. Without ignoreSeparators
+     * that is the value itself. With it the separators are dropped, and null is returned when
+     * nothing else is left, so that the value counts as missing.
+     */
+    private String valueToSend(String value) {
+        if (value == null || !ignoreSeparators) return value;
+
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) kept.append(c);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The plus sign is
+        // not a separator, because it marks an international number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '.';
     }
 
     @Override
@@ -106,6 +135,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether spaces, dashes, dots and round brackets in the phone and the code are
+     * ignored. It is off by default, and it may be called before or after the other setters.
+     *
+     * When it is on, a phone or code with nothing else in it is reported as missing. Digits inside
+     * brackets are kept, so "+44 (0)20" is sent as "+44020". The phone country is never changed.
+     */
+    public RequestUsernameByVoiceAPI setIgnoreSeparators(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+        return this;
+    }
+
     public interface RequestUsernameByVoiceCallback extends ObraroCallBack {
         void onSuccess(RequestUsernameResult result);
     }
